The subscription screen gives no clue when something goes wrong. If the stored login details have no subscription end date, the title quietly shows "null" or a blank where the date belongs, and nothing records why. If the manage-account link is missing, or no installed app can open it, the tap ends in a crash with nothing in the log about the link. We want the screen to record what it shows and what it tries to open. It should not write out the full link, which may carry account details. The screen's behaviour must stay as it is today.

Right now `showSubscriptionTitle` reads `globals.getUserLoginDetail().Data.SubscriptionEndDateTime` and passes it straight into `getString(R.string.text_ml_subscription, ...)`. Format arguments are turned into text through `String.valueOf`, so a missing value comes out as the word "null", and an empty one leaves a gap. The screen looks broken and nothing says why. `openManageAccount` reads `RedirectURL`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. As the existing comment says, that throws `ActivityNotFoundException` when no app can handle the link. The fragment leaves no trace of what it tried to open.

The fix is to log at the two points where this fragment turns login data into something the user sees or triggers. There is no log tag yet, so I add a `TAG` constant named after the class, the usual Android convention, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on.

In `showSubscriptionTitle` I read the end date once into a local and pass that local to `getString`. The formatted text is therefore exactly what it is today. I don't know the declared type of `SubscriptionEndDateTime`; it may be a string or something else. So the local is an `Object`, and the emptiness check goes through `String.valueOf(...).trim()`, which works for any type. If the value is null or blank, a warning records that the login details carry no end date and quotes the value. Otherwise a debug line records the date being shown. Take an end date of "2024-05-01": the title is formatted as before and the log gets "Showing subscription end date 2024-05-01". With a null end date, the title still shows "null" as before, and the warning now says the title shows it as "null".

In `openManageAccount` I parse the URL into a `Uri` before building the intent, so the same object can be used for the intent and for the log. I log only its scheme, never the full link. The redirect URL is per-account and may carry query parameters that should not end up in logcat. A null or blank URL gets a warning first. `startActivity` is wrapped so an `ActivityNotFoundException` is logged with the scheme and the exception, then rethrown unchanged. Callers and the crash path see exactly what they see today. The change only adds a record.

I considered catching the exception and dropping it, or checking `resolveActivity` and showing a message instead. Either would change what the user experiences, and the task asks for diagnostics only. I also considered guarding against a null `getUserLoginDetail()` or `Data`. That is a behaviour change too. The dereference stays as it is, so those cases still fail in the same place.

On ordering: today the intent is built first and `Uri.parse(url)` runs inside `setData`. With the new order, the parse runs before the intent is built. For a null URL, `Uri.parse` probably throws a `NullPointerException` in both orders, after my warning has been written, so the result is the same. For an empty string, `Uri.parse("")` gives a `Uri` with a null scheme. The debug line then reports scheme null, and `startActivity` probably fails to resolve, which the catch now logs before rethrowing. A URL like "https://…" logs scheme "https" and opens as before.

The comment above the intent code said only that `startActivity` throws. It now also says the failure is logged and rethrown, so it stays accurate. The comment in `showSubscriptionTitle` about inserting the end date still holds, since the same value is still passed in.

A test should pin down three things. With a present end date, the title text equals the formatted resource string and a debug line is written. With a null end date, the title contains "null" and a warning is logged. With an intent nobody can resolve, `ActivityNotFoundException` still escapes `onManageAccountClick`, the error line names the scheme and not the full URL, and no log line anywhere contains the URL's query string.

@@ -7,10 +7,12 @@
  */
 package com.cymelix.program;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,8 @@
 
 public class MlSubscriptionFragment extends BaseActivityFragment {
 
+	private static final String TAG = "MlSubscriptionFragment";
+
 
 	@BindView(R.id.tvTitle)
 	public AppCompatTextView tvTitle;
@@ -54,9 +58,16 @@
 	}
 
 	private void showSubscriptionTitle() {
+		Object endDateTime = globals.getUserLoginDetail().Data.SubscriptionEndDateTime;
+		if (endDateTime == null || String.valueOf(endDateTime).trim().isEmpty()) {
+			// Without an end date the formatted text shows "null" or a blank gap.
+			Log.w(TAG, "Login details carry no subscription end date; title shows it as \""
+					+ endDateTime + "\"");
+		} else {
+			Log.d(TAG, "Showing subscription end date " + endDateTime);
+		}
 		// The subscription end date from the login details is inserted into the formatted string.
-		tvTitle.setText(getString(R.string.text_ml_subscription,
-				globals.getUserLoginDetail().Data.SubscriptionEndDateTime));
+		tvTitle.setText(getString(R.string.text_ml_subscription, endDateTime));
 	}
 
 	@OnClick(R.id.tvMangeAccount)
@@ -66,12 +77,24 @@
 
 	private void openManageAccount() {
 		String url = globals.getUserLoginDetail().Data.RedirectURL;
+		if (url == null || url.trim().isEmpty()) {
+			Log.w(TAG, "Manage account tapped but the login details carry no redirect URL");
+		}
+
+		Uri uri = Uri.parse(url);
+		// Only the scheme is logged, since the URL itself may carry account details.
+		Log.d(TAG, "Opening manage-account link with scheme " + uri.getScheme());
 
 		// Hands the URL to whichever app handles ACTION_VIEW; startActivity throws
-		// ActivityNotFoundException if none can.
+		// ActivityNotFoundException if none can, which is logged and rethrown.
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		i.setData(uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open the manage-account link (scheme " + uri.getScheme() + ")", e);
+			throw e;
+		}
 	}
 
 	//***************************************************************
